The three-way clock checks in this class read the wall clock separately for each comparison. If the clock ticks or is stepped back between those reads, the message printed can disagree with the comparison that ruled out the others; the "later" text can even appear when the time is earlier than the reference. Each check should judge one instant and print exactly the message that fits it, in every method that has such a check. Texts, streams and their order stay as they are. On a millisecond boundary the "same time" text may now appear where the "later" one did.

The class compares the current time with a reference long in ten methods and prints one of three messages: one for a clock behind the reference, one for equal, one for ahead. Every copy has the same shape. The first condition calls System.currentTimeMillis() and tests it with less-than, and the else-if calls System.currentTimeMillis() again and tests for equality. The final else has no condition of its own, so it is taken to mean "later" purely by elimination.

That elimination only holds if both conditions look at the same number, and they do not. The less-than test rules out "earlier" for the first reading, the equality test rules out "same" for the second reading, and nothing ties the two readings together. The else branch therefore means "the first reading was not earlier and the second was not equal", which is weaker than "the time is later than the reference".

An example shows the gap. Take a reference of 1000 and suppose the first reading is also 1000. Less-than is false, so the code moves on. If the system clock is stepped back at that moment and the second reading is 998, equality is false too, and the else message prints. Neither reading is later than 1000, yet the "later" text is what comes out. With a single reading of 1000, the comparison gives equality and the "same time" text prints.

The more ordinary case needs no clock adjustment. With a reference of 1000, a first reading of 1000 and a second of 1001, the present lines print the "later" text. A single reading of 1000 prints the "same time" text instead. Both answers are defensible, since a millisecond really did pass, but the second describes one instant while the first mixes two. I count this as the one visible difference in normal running, and it only matters right on a tick, because in eight of the ten methods the reference is taken immediately before the check.

The smallest remedy would be a local variable in each method holding the current time, with both conditions using it. That would be correct, but it would leave ten copies of the same if, else-if, else ladder, each of which has to keep the single-read rule on its own. The ladder differs between methods only in three strings, the reference and the stream, so those are exactly the parameters of a shared method. I prefer one private static printClockCheck that reads the clock once, so the rule lives in one place.

It has to be static because demoRandomPick and demoAlternateSelection are static and both contain a check. Keeping it private means nothing is added to what other classes can call, and no existing method changes its name, parameters or return type.

The reference has to be a parameter and not something the shared method reads for itself. In demoRandomPick it is the long returned by OooO00o_2.OooO0oo, and in demoAlternateSelection it is the long returned by LogHelper.printLogTime. Only the other methods take it from System.currentTimeMillis(). Those keep their own local, so the reference is still captured before the check begins and the "earlier" outcome remains possible if the clock moves backwards between the two points.

The stream is a parameter as well. Some checks print through a local out, printStatusMessages prints through out1, and others name System.out directly. Passing whichever one each method uses today keeps the output going where it goes now. Where System.out is named directly it is now evaluated as an argument just before the clock is read, not inside the chosen branch, and that makes no difference to what is printed.

I considered passing in a clock object or a supplier so that the time could be controlled from outside. That would make the check easier to test, but it would put a new concept into a class whose methods work on locals and call helpers directly, and no caller needs it. Since the reference is already a parameter, most of the behaviour can be exercised without controlling the clock at all.

The order of the three message arguments is the main thing that can go wrong here, because they are all strings and the compiler cannot catch a swap. I keep the order in which the branches already appear, earlier then same then later, and give the parameters names that say so. Each message goes on its own line at the call, so every call can be compared with the ladder it replaces by reading straight down.

Several comments have to change with the code. The one in demoRandomPick says the clock is read again for the equality test, which stops being true. The ones in demoAlternateSelection, buildFormattedDate and showShuffledItemsReport talk about a branch in place, or a "this second read", and the branching now happens elsewhere. They should speak of the check and its messages instead. Their substance holds: with a reference taken a moment earlier, equal or later is still the normal result.

The surrounding work is untouched. In throwAfterPrinting the fixed line and the wrapped "Failed" exception still follow the check, and in printStatusMessages the line beginning "engagement threshold" still precedes it. In demoRandomPick the calls that produce p and q still come after the message. Each check still writes a single line, so the number and order of lines stay the same, and only the choice among the three texts can differ, in the narrow windows described above.

For tests, the useful targets are the extremes of the reference, which need no control over time. A reference of Long.MAX_VALUE has to print the first message and a reference of 0 has to print the third, on any machine with a sensible clock. Being private, the check would have to be reached by reflection, or its visibility widened later if that proves awkward. The equal case cannot be forced without controlling the clock, so I would not write a test that depends on hitting it.

At the level of the public methods, a test can capture standard output around throwAfterPrinting, expect the RuntimeException, and assert that exactly one of its three clock texts appears before the "redundant yearn widely compelling" line. The same one-of-three assertion suits the other methods, although those also go through helpers that probably print lines of their own, so the test should look for the known texts and not count every line. It should accept either the equal or the later text, since both remain legitimate when a millisecond passes between taking the reference and making the check.

@@ -44,16 +44,12 @@
         // Random, then out. The cast throws ClassCastException if the picked element is not a
         // String.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        // Exactly one of the three messages prints, chosen by how the current wall-clock time
-        // compares with the long the helper returned; the clock is read again for the equality
-        // test.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("geology metropolitan recruiter fellowship prey prophet");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("overestimate negotiation");
-        } else {
-            out.println("extinguish datum legend plea");
-        }
+        // Exactly one of the three messages prints, chosen by how a single read of the wall clock
+        // compares with the long the helper returned.
+        printClockCheck(out, startTime,
+                "geology metropolitan recruiter fellowship prey prophet",
+                "overestimate negotiation",
+                "extinguish datum legend plea");
         int p = OooO00o_2.OooO0OO(132, out, "quartz");
         int q = OooO00o_2.OooO00o(104);
         // Plain int arithmetic: p * q wraps silently on overflow, p / q truncates toward zero, and
@@ -68,16 +64,13 @@
      */
     public static void demoAlternateSelection(String[] args) {
         PrintStream out = System.out;
-        // The long returned by printLogTime serves as the reference time for the branch below, as
-        // startTime does in demoRandomPick.
+        // The long returned by printLogTime serves as the reference time for the clock check
+        // below, as startTime does in demoRandomPick.
         long t1 = LogHelper.printLogTime(out, "masculine wither pirate pension aerial", "approach", "clap disgrace diligence portray mop incorporate fill");
-        if (System.currentTimeMillis() < t1) {
-            out.println("neutron scandal bribe frequency integral polarity vaccinate expansion capacity sequence pal");
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("track aerial composition hinder destination applicant capacitor");
-        } else {
-            out.println("jungle resign indicate");
-        }
+        printClockCheck(out, t1,
+                "neutron scandal bribe frequency integral polarity vaccinate expansion capacity sequence pal",
+                "track aerial composition hinder destination applicant capacitor",
+                "jungle resign indicate");
 
         int a = OooO00o_2.OooO00o(190);
         int b = OooO00o_2.OooO00o(200);
@@ -113,16 +106,13 @@
      */
     public Date buildFormattedDate() {
         long t1 = System.currentTimeMillis();
-        // t1 is read just before this second read, so the times are normally equal (same
-        // millisecond) or later. The first branch prints only if the wall clock moves backwards
+        // t1 is read just before the check reads the clock, so the times are normally equal (same
+        // millisecond) or later. The first message prints only if the wall clock moves backwards
         // between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("entry nutritious tightly battle mournful conception");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("extravagant shade consistent scope peer politics grasp uniformly compulsory commitment subscript");
-        } else {
-            System.out.println("coach net confrontational sift doom lounge");
-        }
+        printClockCheck(System.out, t1,
+                "entry nutritious tightly battle mournful conception",
+                "extravagant shade consistent scope peer politics grasp uniformly compulsory commitment subscript",
+                "coach net confrontational sift doom lounge");
 
         ArrayList<String> names = OooO00o_2.OooOOo("urge", "illustrate", "stove", "uproar", "accuse");
         // addTwoAndRandom receives the list and two extra words before removeRandomItem runs. Its
@@ -198,13 +188,10 @@
      */
     public void printDatedRandomItem() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("torment enrollment tangle opponent destructive");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("operation peacock rewarding replace deputy directory skyrocket oxidize extra tangle drawback");
-        } else {
-            System.out.println("publicize colonist mask filth handbook incapable donor discourse inertia");
-        }
+        printClockCheck(System.out, t1,
+                "torment enrollment tangle opponent destructive",
+                "operation peacock rewarding replace deputy directory skyrocket oxidize extra tangle drawback",
+                "publicize colonist mask filth handbook incapable donor discourse inertia");
 
         ArrayList<String> names = OooO00o_2.OooOOo("outlive", "fragile", "hug", "server", "frail");
         // OooOo receives the list plus four more words, and its result is the second argument of
@@ -252,14 +239,11 @@
 
         long t1 = System.currentTimeMillis();
         // Both times come from System.currentTimeMillis within a few statements, so the equal or
-        // later branch is the normal outcome.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("web feminine exceed peacock thereafter");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dizzy incorporate shift set");
-        } else {
-            System.out.println("abstract unemployment outperform");
-        }
+        // later message is the normal outcome.
+        printClockCheck(System.out, t1,
+                "web feminine exceed peacock thereafter",
+                "dizzy incorporate shift set",
+                "abstract unemployment outperform");
 
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // and the helper chain then works on that instance.
@@ -314,13 +298,10 @@
      */
     public void printDateListReport() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("imitation gutter array shell rare");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("excess novelty over limb strategy roundabout craft manual disgrace determine");
-        } else {
-            System.out.println("wrench veto affiliate glider wardrobe expedition endorsement frame pant heighten viscous");
-        }
+        printClockCheck(System.out, t1,
+                "imitation gutter array shell rare",
+                "excess novelty over limb strategy roundabout craft manual disgrace determine",
+                "wrench veto affiliate glider wardrobe expedition endorsement frame pant heighten viscous");
 
         PrintStream out = System.out;
         out.println("linger diminish rape ritual pragmatic cape neglect frequency");
@@ -344,13 +325,10 @@
         PrintStream out = System.out;
         out.println("homely frankly");
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            out.println("deforestation accurate");
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("compel decline windy workload compartment counterpart exceptional version suppress merciful modification severity barely torment inject");
-        } else {
-            out.println("preindustrial mustard confront battery construction rebellion bypass transcend confidence");
-        }
+        printClockCheck(out, t1,
+                "deforestation accurate",
+                "compel decline windy workload compartment counterpart exceptional version suppress merciful modification severity barely torment inject",
+                "preindustrial mustard confront battery construction rebellion bypass transcend confidence");
         for (int i = 0; i < 77; i++) {
         }
 
@@ -478,13 +456,10 @@
         PrintStream out1 = System.out;
         out1.println("engagement threshold violate curly appoint incapable champion rapidity quantifiable");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out1.println("ripple tedious variance tolerant perception");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out1.println("detach peel clamp algebra wishful stiff");
-        } else {
-            out1.println("alert excuse subconscious badge studio stereotype urbanization competence gigantic inspector siren extraction exposition validity");
-        }
+        printClockCheck(out1, currentTime,
+                "ripple tedious variance tolerant perception",
+                "detach peel clamp algebra wishful stiff",
+                "alert excuse subconscious badge studio stereotype urbanization competence gigantic inspector siren extraction exposition validity");
 
         int a = LogHelper.logAndRandom(46, "beam", "gracious empirical gossip gesture singular deprive grave");
         int others = OooO00o_2.OooO00o(25);
@@ -550,13 +525,10 @@
      */
     public Date printDateAndSampleList() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("commend magnify cautious motel thorough displacement pose odds decay watery ignite athletic biodiversity pause");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("courageous goddess rapidity mint seasick intermediate diminish roundabout overflow trade claim");
-        } else {
-            System.out.println("burial profound marvel incidentally slack");
-        }
+        printClockCheck(System.out, t1,
+                "commend magnify cautious motel thorough displacement pose odds decay watery ignite athletic biodiversity pause",
+                "courageous goddess rapidity mint seasick intermediate diminish roundabout overflow trade claim",
+                "burial profound marvel incidentally slack");
         Calendar cal = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -614,15 +586,29 @@
         for (int i = 0; i < 83; i++) {
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("abstract skip negative inexhaustible orbit section melt freight indulge sensible encounter");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("poetry");
-        } else {
-            System.out.println("portray denationalize parade lobbyist hostage rustle irony address brutal linger squeeze fitting profitable");
-        }
+        printClockCheck(System.out, t1,
+                "abstract skip negative inexhaustible orbit section melt freight indulge sensible encounter",
+                "poetry",
+                "portray denationalize parade lobbyist hostage rustle irony address brutal linger squeeze fitting profitable");
         System.out.println("redundant yearn widely compelling");
         Exception ex = new Exception("Failed");
         throw new RuntimeException(ex);
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by how the current wall-clock time compares
+     * with the reference. The clock is read once, so both comparisons judge the same instant and
+     * the later message prints only when that instant really is past the reference.
+     */
+    private static void printClockCheck(PrintStream out, long reference, String earlierMessage,
+            String sameMessage, String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlierMessage);
+        } else if (now == reference) {
+            out.println(sameMessage);
+        } else {
+            out.println(laterMessage);
+        }
+    }
 }
